The sample data on the home screen is too uniform to show whether the screen works. All ten notices carry the same label and address, and every return to the screen delivers exactly the same banners, notices and tabs. A wrong order, a stale row or a missed refresh therefore looks like success. Make the notices distinct and of varied length. On each further start, banners and notices should begin one item later, and tab labels should show which start produced them. List sizes, menus and the first start's banner order stay as they are.

The presenter exists to feed the home screen with sample data until something real replaces it, so the data is only worth what it can reveal about the view. At present it reveals little. The notice loop builds ten NamedText objects, and each one gets the same unbroken label and the same picture address. If the view drew the notices backwards, or drew the first one ten times, the screen would look exactly as it does when everything is right.

The second weakness is across time. onStart goes through the loads, and each load produces the same values on every call. When the screen comes back, the view is handed new lists whose contents equal the old ones. Nobody looking at it can tell whether the view took the new list, ignored it, or kept some old rows. The cause is simply that nothing in the class records which start is under way.

So I need two things: items that differ from each other, and deliveries that differ from each other. For the first, every notice gets a running number and one of three label shapes: a short one, a long sentence, and the existing unbroken word, which I keep because it is a useful test of text with no place to wrap. For the second, I keep a small count of starts and let banners, notices and tabs depend on it.

The picture for a notice comes from the same four addresses that the banners use. I turn the list-building part of loadBanners into a private helper, sampleImages, which both loads call. The alternative is a shared static list, but then rotating it for the banners would also disturb the notices. The helper builds a new ArrayList on every call, so each caller may reorder its own copy freely. It also avoids writing the addresses a second time.

Three label shapes against four pictures is a deliberate choice. With four of each, shape and picture would move in step, and the ten notices would share only four combinations. With three and four, a pairing only comes round again after twelve items, so all ten notices have different combinations. The fifth notice, for example, has index 4, so it gets the long sentence and the first picture, while the first notice has the short label with that same picture.

For the order I use Collections.rotate with a negative distance, which brings the item at index round to the front and wraps the rest behind it. Shuffling is the obvious rival, but a random order cannot be checked by eye or by a test, and it could by chance repeat the previous one. Rotation is predictable, keeps the size of the list, and handles a distance beyond the length or of either sign, so I need no modulo arithmetic of my own there.

Two fields hold the count. onStart sets round from nextRound and advances nextRound in the same statement, so round stays fixed for as long as that start is current. With a single counter increased at the end of onStart, a later separate call to one of the public load methods would already use the following round, and the screen would mix two deliveries. With the pair, such a call repeats what is on the screen, and a load called before any start uses round zero, just as the first start does.

Take the banners on two successive starts. Today both starts give the pictures c08, c7, c5, c6. Under the new lines the first start has round 0 and gives that same order, and the second has round 1 and gives c7, c5, c6, c08. For the notices, today both starts give ten copies of one entry. Afterwards the first start runs from "1. Short notice" to number 10, and the second begins with number 2 and ends with number 1. Each number keeps its own label and picture wherever it stands, so a row that mixes two notices stands out.

I do not rotate the tabs. Their labels already carry an index, and moving them would probably confuse position with content on a tab strip. Instead the label gains a suffix with the start number, counted from one. For index 2 the upper label is "2-------up------>" today on every start. It becomes "2-------up------> #1" on the first start and "2-------up------> #2" on the second. The values, such as "up url --> 2", stay untouched, since they stand for targets and not for visible text. Both labels share one pattern, so a small method, tabLabel, builds them.

The menus stay out of this. onStart still calls loadMenus in its old position, and a fixed menu is a helpful still point when everything around it moves. Two comments do need care: the header says that the data is fixed and that view is the only state, and the comment in onStart says that the loads share no state. Both become false, so I reword them. The claim that any load order gives the same screen survives, because the loads only read round and never change it.

HomeFragment creates the presenter with new HomePresenterImpl(this), and that keeps compiling, since the constructor is unchanged. The count lives in the instance, so a new presenter begins again at the first round. I think that is right for sample data, and saving it would be out of proportion. It does mean that the fragment must keep one presenter across starts for the rotation to appear, which still has to be checked.

A test can use a fake view that records the lists it receives. It should pin down that the first start gives the four banners in their present order, that the second start begins with the second banner and with notice number 2, and that the fifth start brings the banners back to the beginning. It should also check that ten notices arrive with ten different labels, that each keeps its picture between starts, and that calling loadNotices directly after a start repeats the order of that start.

@@ -1,9 +1,10 @@
 /*
- * Fills the home screen with fixed sample data. The constructor registers itself with the view,
- * and onStart runs every load in turn so the view receives banners, notices, menus and tabs; the
+ * Fills the home screen with sample data. The constructor registers itself with the view, and
+ * onStart runs every load in turn so the view receives banners, notices, menus and tabs; the
  * footer load does nothing. Each load builds a new list and hands it to the view in a single call,
- * so the view never sees a partly filled list. No network or stored data is read, and the view
- * field is the only state.
+ * so the view never sees a partly filled list. No network or stored data is read. Besides the view,
+ * the only state is a count of starts: banners, notices and tabs differ from one start to the next,
+ * so that a refresh can be seen on the screen, while the menus are always the same.
  */
 package homepresenter;
 
@@ -18,10 +19,23 @@
 import home.HomeContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePresenterImpl implements HomeContract.HomePresenter {
+    // One label that fits anywhere, one that has to wrap or be cut, and one without any place to
+    // break. Three shapes against four images keep every notice's combination different.
+    private static final String[] NOTICE_LABELS = {
+            "Short notice",
+            "A long notice with enough words in it to run past the edge of a narrow screen",
+            "testtesttesttesttesttesttest"
+    };
+
     private final HomeContract.HomeView view;
+    // The start whose data is on the screen, counted from 0. It stays put until the next onStart,
+    // so a single load called in between repeats the data of the current start.
+    private int round;
+    private int nextRound;
 
     public HomePresenterImpl(@NonNull HomeContract.HomeView homeView) {
         view = homeView;
@@ -42,8 +56,9 @@
 
     @Override
     public void onStart() {
-        // This order fixes only the order of the view callbacks; the loads share no state, so any
-        // order gives the same screen.
+        round = nextRound++;
+        // This order fixes only the order of the view callbacks; the loads read the round but never
+        // change it, so any order gives the same screen.
         loadBanners();
         loadNotices();
         loadMenus();
@@ -53,26 +68,37 @@
 
     @Override
     public void loadBanners() {
+        List<String> urls = sampleImages();
+        // Each start begins one banner later and wraps around at the end.
+        Collections.rotate(urls, -round);
+        view.showBanners(urls);
+    }
+
+    // Builds a new list on every call, so a caller may reorder its copy.
+    private static List<String> sampleImages() {
         List<String> urls = new ArrayList<>(4);
         urls.add("http://www.storefront.example/resources/shop/wap/images/wap_r2_c08.jpg");
         urls.add("http://www.storefront.example/resources/shop/wap/images/wap_r2_c7.jpg");
         urls.add("http://www.storefront.example/resources/shop/wap/images/wap_r2_c5.jpg");
         urls.add("http://www.storefront.example/resources/shop/wap/images/wap_r2_c6.jpg");
-        view.showBanners(urls);
+        return urls;
     }
 
     @Override
     public void loadNotices() {
+        List<String> images = sampleImages();
         List<NamedText> notices = new ArrayList<>(10);
         NamedText notice;
-        // Ten identical notices, each with the same label and text, fill a list sized for exactly
-        // ten.
+        // Ten notices numbered from 1. A number always keeps its label and image, so a row that
+        // mixes two notices can be recognised.
         for (int i = 0; i < 10; i++) {
             notice = new NamedText();
-            notice.label = "testtesttesttesttesttesttest";
-            notice.text = "http://www.storefront.example/resources/shop/wap/images/wap_r2_c7.jpg";
+            notice.label = (i + 1) + ". " + NOTICE_LABELS[i % NOTICE_LABELS.length];
+            notice.text = images.get(i % images.size());
             notices.add(notice);
         }
+        // Like the banners, the notices begin one item later on each start.
+        Collections.rotate(notices, -round);
         view.showNotices(notices);
     }
 
@@ -98,17 +124,22 @@
     public void loadTabs() {
         List<TypedPair> tabs = new ArrayList<>(5);
         TypedPair tab;
-        // For i = 2 the tab gets the labels "2-------up------>" and "2-------down------>", with
-        // the values "up url --> 2" and "down url --> 2".
+        // On the first start the tab for i = 2 gets the labels "2-------up------> #1" and
+        // "2-------down------> #1", with the values "up url --> 2" and "down url --> 2".
         for (int i = 0; i < 5; i++) {
             tab = new TypedPair<>();
-            tab.firstLabel = i + "-------up------>";
+            tab.firstLabel = tabLabel(i, "up");
             tab.firstValue = "up url --> " + i;
-            tab.secondLabel = i + "-------down------>";
+            tab.secondLabel = tabLabel(i, "down");
             tab.secondValue = "down url --> " + i;
             tabs.add(tab);
         }
         view.showTabs(tabs);
+    }
+
+    // The number after # is the start that produced the label, counted from 1.
+    private String tabLabel(int index, String side) {
+        return index + "-------" + side + "------> #" + (round + 1);
     }
 
     @Override
